Tapping refresh in the fresh-order screen's title bar does nothing. The screen's reload hook is empty, so the only ways to get fresh data are to pull down on the list or tap the tab again. Refresh should reload the tab that is on screen from its first page, keeping that tab highlighted.

When the screen was opened with a tab code that has no tab, nothing is on screen at all. In that case refresh should open the all-orders tab rather than leave the screen blank. All existing reload behaviour after payment, status changes and returning from other screens stays as it is.

The reload override is empty today, and its comment says outright that nothing is reloaded from this hook. The screen probably shows a refresh control in its title bar that the base class routes to reload. If so, a user who taps it gets no response at all. Refreshing the tab on screen is the obvious meaning of that control. The pieces needed for it already exist in this class.

How to reload one tab is already written out several times. onActivityResult has a five-way switch on whichPage for request 9001. Each branch sets one page counter to 1 and calls getDataInitialization with that counter and the tab code: pageIndex1 with 0, pageIndex2 with 1, pageIndex3 with 3, pageIndex4 with 4, and pageIndex5 with 6. The TO_COMMENT branch repeats the code-0 case and the code-6 pair. updateOrder repeats the 0, 1 and 4 cases. payOrder repeats 0 and 1.

The mapping has one trap that is easy to get wrong by hand. History is code 6 but uses counter pageIndex5. Writing the same switch a sixth time inside reload would add another copy that has to stay in step with the rest.

So I am adding one private helper, reloadTab, that takes a tab code. It resets that tab's counter to 1, requests page 1, and returns true. For a code without a tab it returns false and requests nothing. It does not touch the tab strip or the layouts. That matters for the existing callers: onActivityResult and updateOrder reload a list without changing which tab is shown, and the helper must keep that.

I considered having reload call the tab init methods through a switch, the way the end of initializesAdapter does. That would work for the shown tab, but it recolors all five labels and resets all five layouts just to reload one list. It would also be a third switch over the same codes. The helper is the smaller step, and the existing reload sites can use it too.

With the helper in place, reload passes whichPage to it. If the helper returns false, reload sets whichPage to 0 and calls initAllOrdersLayout.

The fallback is needed because of how the first tab is picked. initView reads whichPage from the intent, and the closing switch of initializesAdapter only opens a tab for 0, 1, 3, 4 and 6. Any other value falls to default: no tab is highlighted and no request goes out. In that state a refresh that only reloaded "the current tab" would still do nothing. Opening the all-orders tab matches what a missing intent extra already gives, since the extra defaults to 0.

Setting whichPage to 0 before opening the tab keeps later readers consistent. payOrder's success branch reloads the all-orders list only when whichPage is 0, and onActivityResult reloads by the same field. After the fallback they treat the all-orders tab as the one on screen.

The existing callers keep their exact behaviour. In onActivityResult under 9001, the whole switch becomes a single reloadTab(whichPage) call. The old switch covered exactly the five tab codes and did nothing for any other value, which is what the helper's false branch does. So request 9001 with whichPage 2 still reloads nothing and does not use the all-orders fallback. That fallback belongs to the refresh button only.

Under TO_COMMENT, the one-case switch becomes a check for whichPage == 0 followed by reloadTab(0). The unconditional history reload becomes reloadTab(6), which still resets pageIndex5.

In updateOrder, the switch on the parameter whichPage, with cases 0, 1 and 4, becomes a condition on those same three values that then calls reloadTab with the parameter. The parameter still shadows the field, so the anonymous callback reads the value the adapter passed. The all-orders adapter passes 0, the unpaid adapter passes 1 and the distribution adapter passes 4, and each of those still reloads its own list. updateOrder called with 3 still changes the order and reloads nothing, and the comment saying so stays true.

payOrder's if/else keeps its condition and calls reloadTab(0) or reloadTab(1). Its comment about reloading the unpaid list from any other tab also stays accurate.

Three comments become false and need mending. The class header and the whichPage field comment both say that payOrder and onActivityResult are what read whichPage. Now reload reads it too, and may set it to 0. The comment at the end of initializesAdapter says that for an unknown intent value nothing is requested until the user taps a tab. Now the title-bar refresh also ends that state. returnMoney needs no change: it calls the init methods directly and only for 0 and 3, and that is outside this feature.

Here are two worked examples. First, the user is on the waiting-for-shipment tab, so whichPage is 3, has pulled up twice, and pageIndex3 is 4. Today a tap on refresh leaves everything as it is. With the change, pageIndex3 becomes 1 and getDataInitialization(1, 3) sends page=1, limit=10 and states=2,3. The reply's page-1 branch clears waitsend_list before adding rows, and the successful reply moves pageIndex3 to 2. The tab strip and layouts are untouched, because the helper does not call initWaitingShippingLayout.

Second, the screen is started with whichPage 2. Today no tab is lit and refresh is dead. With the change, reloadTab(2) returns false, whichPage becomes 0, and initAllOrdersLayout highlights the first tab, shows its layout and requests page 1 with no states filter.

Some edge cases behave the same as a pull-down today. A refresh while a pull-up is still in flight can have both replies land: the page-1 reply clears and fills the list, and the late page-2 reply appends, because the page-1 check in the reply handler is keyed on the requested page. A failed request toasts and ends every pull, as before. The shared noDataLayout keeps following whichever reply is handled last. None of this is new.

A test should pin these points. Refresh on each of the five tabs resets the matching counter, and for history that is pageIndex5, not a counter numbered after code 6. Refresh requests the matching states filter. Refresh does not change which tab is highlighted. An unknown whichPage makes refresh open the all-orders tab and set whichPage to 0. Request 9001 with an unknown whichPage still requests nothing. updateOrder with 3 still reloads nothing.

@@ -6,7 +6,8 @@
  * getDataInitialization then replaces or extends the tab's list from the reply. getWallet leads
  * through a payment dialog to payOrder, while updateOrder and returnMoney post a state change or
  * refund and reload a tab on success. The field whichPage, set from the intent and on each tab
- * click, is what payOrder and onActivityResult read to choose the tab to reload.
+ * click, is what payOrder, onActivityResult and the title bar's refresh (reload) read to choose
+ * the tab to reload; the refresh opens the all-orders tab when whichPage names no tab.
  */
 package com.miroro.fresh.business.center.order;
 
@@ -195,9 +196,10 @@
 	 */
 	private WalletInfo walletInfo;
 	/**
-	 * Code of the tab last chosen (0, 1, 3, 4 or 6), first taken from the intent. payOrder and
-	 * onActivityResult read it to decide what to reload, while updateOrder and returnMoney use
-	 * their own parameter of the same name instead.
+	 * Code of the tab last chosen (0, 1, 3, 4 or 6), first taken from the intent. payOrder,
+	 * onActivityResult and reload read it to decide what to reload, and reload sets it to 0 when
+	 * it names no tab. updateOrder and returnMoney use their own parameter of the same name
+	 * instead.
 	 */
 	private int whichPage;
 
@@ -432,11 +434,9 @@
 								// reloaded from page 1 instead, whichever tab that was. An
 								// unsuccessful reply is not acted on here.
 								if (whichPage == 0) {
-									pageIndex1 = 1;
-									getDataInitialization(pageIndex1, 0);
+									reloadTab(0);
 								} else {
-									pageIndex2 = 1;
-									getDataInitialization(pageIndex2, 1);
+									reloadTab(1);
 								}
 							}
 						} catch (IOException e) {
@@ -553,7 +553,7 @@
 		});
 		// Opens the first tab and triggers its first load. Only codes 0, 1, 3, 4 and 6 have a tab.
 		// Any other intent value, such as 2, falls to default, so no tab is highlighted and
-		// nothing is requested until the user taps one.
+		// nothing is requested until the user taps one or uses the refresh in the title bar.
 		switch (whichPage) {
 		case 0:
 			initAllOrdersLayout();
@@ -577,11 +577,49 @@
 	}
 
 	/**
-	 * Left empty: nothing is reloaded from this hook.
+	 * Refresh from the title bar: reloads the tab on screen from page 1, keeping its highlight and
+	 * layout. When whichPage names no tab, as after an intent value such as 2, nothing is on
+	 * screen yet, so the all-orders tab is opened and loaded instead.
 	 */
 	@Override
 	protected void reload() {
-
+		if (!reloadTab(whichPage)) {
+			whichPage = 0;
+			initAllOrdersLayout();
+		}
+	}
+
+	/**
+	 * Resets the page counter of the tab with the given code and requests its page 1, leaving the
+	 * tab strip and the shown layout as they are. Returns false, without a request, for a code
+	 * that has no tab.
+	 */
+	private boolean reloadTab(int code) {
+		switch (code) { // 0全部，1待付款，3待发货，4配送，6订单历史
+		case 0:
+			pageIndex1 = 1;
+			getDataInitialization(pageIndex1, 0);
+			return true;
+		case 1:
+			pageIndex2 = 1;
+			getDataInitialization(pageIndex2, 1);
+			return true;
+		case 3:
+			pageIndex3 = 1;
+			getDataInitialization(pageIndex3, 3);
+			return true;
+		case 4:
+			pageIndex4 = 1;
+			getDataInitialization(pageIndex4, 4);
+			return true;
+		case 6:
+			// History keeps its own counter, pageIndex5, under code 6.
+			pageIndex5 = 1;
+			getDataInitialization(pageIndex5, 6);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -1170,19 +1208,8 @@
 							// The parameter whichPage, not the field, picks the list to reload.
 							// Only 0, 1 and 4 are reloaded, so updateOrder(id, s, 3) changes the
 							// order but leaves the waiting-for-shipment list as it was.
-							switch (whichPage) {
-							case 0:
-								pageIndex1 = 1;
-								getDataInitialization(pageIndex1, 0);
-								break;
-							case 1:
-								pageIndex2 = 1;
-								getDataInitialization(pageIndex2, 1);
-								break;
-							case 4:
-								pageIndex4 = 1;
-								getDataInitialization(pageIndex4, 4);
-								break;
+							if (whichPage == 0 || whichPage == 1 || whichPage == 4) {
+								reloadTab(whichPage);
 							}
 						} else {
 							// An unsuccessful reply toasts the server's message and reloads
@@ -1273,43 +1300,20 @@
 				// Uses the field whichPage, so the tab shown when the child screen returns is
 				// reloaded from page 1. With whichPage 3, pageIndex3 is reset and states 2,3 are
 				// requested.
-				switch (whichPage) {
-				case 0:
-					pageIndex1 = 1;
-					getDataInitialization(pageIndex1, 0);
-					break;
-				case 1:
-					pageIndex2 = 1;
-					getDataInitialization(pageIndex2, 1);
-					break;
-				case 4:
-					pageIndex4 = 1;
-					getDataInitialization(pageIndex4, 4);
-					break;
-				case 3:
-					pageIndex3 = 1;
-					getDataInitialization(pageIndex3, 3);
-					break;
-				case 6:
-					pageIndex5 = 1;
-					getDataInitialization(pageIndex5, 6);
-					break;
-				}
+				// A whichPage without a tab reloads nothing here; only reload falls back to the
+				// all-orders tab.
+				reloadTab(whichPage);
 			}
 			break;
 		case ConstantsFlag.TO_COMMENT:
 			if (resultCode == ConstantsFlag.RESULT_CODE_NEES_REFRESH) {
 				// On any tab other than 0, only the history reload below happens, so an unpaid or
 				// delivery list on screen stays as it was.
-				switch (whichPage) {
-				case 0:
-					pageIndex1 = 1;
-					getDataInitialization(pageIndex1, 0);
-					break;
+				if (whichPage == 0) {
+					reloadTab(0);
 				}
 				// 订单历史总是重新加载
-				pageIndex5 = 1;
-				getDataInitialization(pageIndex5, 6);
+				reloadTab(6);
 			}
 			break;
 
